The statistics list draws the business page group and the offerings group in exactly the same pair of colours, so the two blocks of views and visitors look identical and are easy to confuse at a glance. Each group should get its own colours. The business page group should keep its current look.

For kind 29, `k` adds two list items to the scope. Each item is a `StatisticsGroupContent` built from a heading and a `ViewStatisticsGroup`. When composed, `h` calls `BusinessScreens.StatisticsGroupSection` with the title, an empty string, the group, and two values passed through `x1.y_2.d`: 4288305920L and 4294965227L. Those two literals are fixed inside `h`, so every instance uses them. The business page group and the offerings group therefore always get the same two arguments. The only thing telling them apart is the heading text.

I think the cleanest fix is to let each `StatisticsGroupContent` carry its two ARGB values and have `h` pass them on. I considered branching inside `h` on the title, but that would make the Persian heading strings do double duty as keys. It would also break quietly if a heading were reworded. Passing the values through the constructor keeps the choice at the call site in `k`, where each group is already picked. I'll name the values as static constants on the nested class so the pairs sit together and stay readable.

The business page keeps its present values (0xFF9A5B00 and 0xFFFFF7EB). Its output doesn't change: `StatisticsGroupSection` still receives `x1.y_2.d(4288305920L)` and `x1.y_2.d(4294965227L)`. The offerings group currently receives those same two values. After the change it receives `x1.y_2.d(4278217052L)` and `x1.y_2.d(4292932337L)`, a teal (0xFF00695C) and a pale teal (0xFFE0F2F1). I'm inferring from the call that the first value is probably the stronger accent and the second the lighter container, so I keep that order for the new pair.

The constructor is package-private and nested, so widening its signature only affects the two calls in `k`, and I update both. The keys passed to `k1.g_2` and the empty second argument to `StatisticsGroupSection` stay as they are. The map factory branch for kind 10 is untouched. The class comment should mention the per-group colours so it stays true. A test could compose the list for a sample `ManagerStatistics` and check that the two sections receive different colour arguments, with the business page still getting its old ones.

@@ -26,9 +26,11 @@
                     (com.lanlevex.app.core.network.ManagerStatistics) this.target;
             b0.h_2 scope = (b0.h_2) arg;
             b0.h_2.p(scope, new k1.g_2(-1301546120, new StatisticsGroupContent("\u0645\u0634\u0627\u0647\u062f\u0647 \u06a9\u0633\u0628\u200c\u0648\u06a9\u0627\u0631",
-                    statistics.getBusinessPage()), true));
+                    statistics.getBusinessPage(), StatisticsGroupContent.BUSINESS_PAGE_PRIMARY,
+                    StatisticsGroupContent.BUSINESS_PAGE_SECONDARY), true));
             b0.h_2.p(scope, new k1.g_2(-1187935625, new StatisticsGroupContent("\u0645\u062d\u0635\u0648\u0644\u0627\u062a \u0648 \u0642\u06cc\u0645\u062a\u200c\u0647\u0627",
-                    statistics.getOfferings()), true));
+                    statistics.getOfferings(), StatisticsGroupContent.OFFERINGS_PRIMARY,
+                    StatisticsGroupContent.OFFERINGS_SECONDARY), true));
             return Unit.INSTANCE;
         }
         ae.m_2 mapView = (ae.m_2) this.target;
@@ -38,14 +40,27 @@
         return mapView;
     }
 
-    /** One statistics group as a list item: its heading, then today, this week and this month. */
+    /**
+     * One statistics group as a list item, in its own pair of colours: its heading, then today, this
+     * week and this month.
+     */
     static final class StatisticsGroupContent implements dc.f_2 {
+        static final long BUSINESS_PAGE_PRIMARY = 4288305920L;
+        static final long BUSINESS_PAGE_SECONDARY = 4294965227L;
+        static final long OFFERINGS_PRIMARY = 4278217052L;
+        static final long OFFERINGS_SECONDARY = 4292932337L;
+
         final String title;
         final com.lanlevex.app.core.network.ViewStatisticsGroup group;
+        final long primaryArgb;
+        final long secondaryArgb;
 
-        StatisticsGroupContent(String title, com.lanlevex.app.core.network.ViewStatisticsGroup group) {
+        StatisticsGroupContent(String title, com.lanlevex.app.core.network.ViewStatisticsGroup group,
+                long primaryArgb, long secondaryArgb) {
             this.title = title;
             this.group = group;
+            this.primaryArgb = primaryArgb;
+            this.secondaryArgb = secondaryArgb;
         }
 
         @Override
@@ -54,7 +69,7 @@
             int changed = (Integer) changedArg;
             if (composer.O(changed & 1, (changed & 17) != 16)) {
                 app.business.BusinessScreens.StatisticsGroupSection(this.title, "", this.group,
-                        x1.y_2.d(4288305920L), x1.y_2.d(4294965227L), composer, 0);
+                        x1.y_2.d(this.primaryArgb), x1.y_2.d(this.secondaryArgb), composer, 0);
             } else {
                 composer.R();
             }
